The party picker can only change its selection one row at a time. A dialog that opens with parties already chosen cannot hand them over and have the rows and the count follow, and it cannot select everything loaded or start again from nothing. We want the owner of the list to be able to replace the selection, select all loaded parties, or clear it, with the check icons refreshed and the new count reported once each time. A party must never end up selected twice, even if a row is told to check itself again, since that makes the count wrong.

The adapter owns the selection, but the only path that changes it and tells anyone runs through a row. A Boolean payload arrives at a bind, the item is added to or removed from `selected`, the icon is set, and the listener gets `onSelectionCountChanged`. That suits a single tap. It does not suit an owner who wants to say "these five are chosen" or "none are chosen", because such an owner has no row in hand.

There is a back door today: `getSelected` returns the live list, so a caller can add to it directly. Doing so redraws nothing and reports nothing. The icons stay as they were until each row happens to be bound again, and whoever shows the count keeps showing the old one. A caller could call the notify methods itself afterwards, but then every caller has to know which steps belong together, and that knowledge belongs with the list.

Driving the existing payload in a loop looks tempting, since it needs no new code here. I don't want that, because the change of state happens inside a bind. RecyclerView only delivers a payload to a row that is attached; for a row that is scrolled away the payload is dropped and the later bind is a full one, which merely draws what `selected` holds. Selecting fifty parties that way would select roughly the ones on screen. It would also report the count once per bound row instead of once per action.

So the bulk operations have to change `selected` first and ask for drawing second. I plan three public methods, `setSelected`, `selectAll` and `clearSelection`, each ending in the same private step that redraws and then reports. The single tap path keeps its contract, because the dialog fragment implements `OnActivityListener` and creates the adapter with the plain constructor, and neither needs to change for this.

The second matter is duplicates. The comment in the payload branch admits that the list does not block them and that adding relies on `true` being sent only for an unselected item. With one way of selecting, that reliance is tolerable. With several, it is too easy to break, so I want one `addIfAbsent` helper that both the payload branch and the bulk methods use.

Take a party A that is already selected, so `selected` is [A], and a payload of `true` for its row. The present lines call `selected.add(item)` regardless, the list becomes [A, A] and the listener hears 2. A following `false` removes one entry, the row is drawn unchecked and the listener hears 1, yet `isSelected` still answers true, so the next full bind draws the row checked again. With the helper the list stays [A], the listener hears 1, and the `false` leads to an empty list and a count of 0.

Now a bulk example. Suppose A, B and C are loaded, and the earlier choice was B and D, where D sits on a page that has not arrived. `setSelected` with [B, D] gives a selection of [B, D] and one report of 2; B is drawn checked, and D gets its check when its row is first bound. `selectAll` then walks the loaded items, skips B, and ends at [B, D, A, C] with one report of 4. `clearSelection` reports 0. Today the nearest equivalent, adding to the list from `getSelected`, produces no report at all.

Keeping D matters. I could drop parties that are not among the loaded items, but the list is probably loaded in pages, and discarding an earlier choice because its page is late would lose the user's data silently. The cost is that the count can be higher than the number of checked rows on screen, which is honest, since the count describes the selection. By the same reasoning `selectAll` covers only what is loaded; the adapter knows of nothing else.

`getSelected` hands out the list itself and its comment promises that callers see later changes. A bulk replace must therefore work in place and never swap in a new list, or a caller holding the old reference would go stale. I make the field `final` to pin that down. Working in place brings a trap: someone may pass the result of `getSelected` back into `setSelected`, and clearing first would empty the argument as well. Copying the argument before the clear handles that, and it also lets a repeated party in the argument collapse to one entry.

For redrawing I choose `notifyDataSetChanged` over a ranged change with a special payload. The ranged form would spare the covers from being displayed again, but it could queue behind a pending Boolean for the same row. A tap that is still waiting for its bind could then add its item just after a clear. A full invalidation discards such waiting payloads, so the bulk action has the last word. Bulk actions are rare, so displaying the visible covers once more is a fair price.

That choice carries a limit. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout, and the count callback for a tap is fired from within a bind. A listener that called `clearSelection` straight from `onSelectionCountChanged` would hit that refusal. I state the restriction in the comment on `setSelected` instead of posting the work, because a delayed redraw would make the order of redraw and report harder to follow.

Both the full bind and the payload branch spell out the same choice between the checked and unchecked drawable. As I am touching the state handling in the payload branch anyway, a small `drawStatus` helper takes the choice for both, and a `reportCount` helper holds the listener check that the bulk methods also need. The order in the payload branch remains state and icon first, report last. The count is still reported after every Boolean payload, including a `true` that finds the party already there, so a listener that waits for an answer always gets one.

Two things rest on code elsewhere. Matching goes through `contains`, so a restored choice is recognised only if `DataPartyInfo` compares by something stable such as an identifier and not by instance; that still has to be checked before a dialog passes parties from an earlier load. I also take it that `items` is probably an empty list, not null, before the first load, which `selectAll` needs. And if a dialog restores a choice before it sets its listener, no report goes out, so it should set the listener first.

A test should pin down that a repeated `true` leaves one entry and reports an unchanged count, and that each bulk call reports exactly once with the right size. It should also cover `setSelected(getSelected())` leaving the selection intact, a repeated party in the argument being held once, and a reference taken from `getSelected` beforehand showing the result of all three calls. A last case should select all with more rows than fit on screen and expect every loaded party in the list, since that is precisely what the payload path cannot deliver.

@@ -1,9 +1,10 @@
 /*
  * Lists parties with a cover, a title and a check icon, and holds the selection itself. A tap on
  * the check icon does not change the selection directly; it asks the listener through
- * onActivityToggled. The listener then calls notifyItemChanged with a Boolean payload. Only that
- * payload bind adds or removes the item and reports the new count. Full binds just draw the state
- * stored in the selected list.
+ * onActivityToggled. The listener then calls notifyItemChanged with a Boolean payload, and that
+ * payload bind adds or removes the one item and reports the new count. The owner can also change
+ * the selection as a whole with setSelected, selectAll and clearSelection. Full binds just draw
+ * the state stored in the selected list.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -28,9 +29,10 @@
 
     /**
      * Membership is tested with contains, so it follows DataPartyInfo's equals. getSelected
-     * returns this same list, not a copy, so callers see later changes.
+     * returns this same list, not a copy, so callers see later changes. Bulk changes therefore
+     * work on it in place. This class adds a party only if it is not in the list yet.
      */
-    private List<DataPartyInfo> selected = new ArrayList<>();
+    private final List<DataPartyInfo> selected = new ArrayList<>();
     private OnActivityListener listener;
 
     @Override
@@ -42,11 +44,7 @@
             actHolder.name.setText(act.getTitle());
             UxinImageLoader.getInstance().display(actHolder.cover, act.getTitleUrl(), 41, 24);
 
-            if(isSelected(act)){
-                actHolder.status.setImageResource(R.drawable.group_icon_common_checked);
-            } else {
-                actHolder.status.setImageResource(R.drawable.group_icon_common_unchecked);
-            }
+            drawStatus(actHolder, isSelected(act));
             // The listener gets the position captured at bind time and the selection state at
             // click time, so the receiver can decide whether to check or uncheck.
             actHolder.status.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +70,17 @@
                 boolean b = (boolean) payload;
                 ActivityViewHolder aHolder = (ActivityViewHolder) holder;
                 DataPartyInfo item = items.get(realPosition);
-                // True adds and false removes. The list itself does not block duplicates, so
-                // adding relies on true being sent only for an item that is not yet selected.
+                // True adds and false removes. True for a party that is already selected leaves
+                // the list as it is.
                 if(b){
-                    aHolder.status.setImageResource(R.drawable.group_icon_common_checked);
-                    selected.add(item);
+                    addIfAbsent(item);
                 } else {
-                    aHolder.status.setImageResource(R.drawable.group_icon_common_unchecked);
                     selected.remove(item);
                 }
-
-                if(listener != null){
-                    // The new count is reported after every Boolean payload bind, whether the item
-                    // was added or removed.
-                    listener.onSelectionCountChanged(selected.size());
-                }
+                drawStatus(aHolder, b);
+                // The count is reported after every Boolean payload bind, even if the item was
+                // already in the wanted state.
+                reportCount();
             }
         }
     }
@@ -95,6 +89,24 @@
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
         return new ActivityViewHolder(
                 layoutInflater.inflate(R.layout.group_item_select_activity, parent, false));
+    }
+
+    private void drawStatus(ActivityViewHolder holder, boolean checked){
+        holder.status.setImageResource(checked
+                ? R.drawable.group_icon_common_checked
+                : R.drawable.group_icon_common_unchecked);
+    }
+
+    private void addIfAbsent(DataPartyInfo act){
+        if(!isSelected(act)){
+            selected.add(act);
+        }
+    }
+
+    private void reportCount(){
+        if(listener != null){
+            listener.onSelectionCountChanged(selected.size());
+        }
     }
 
     private boolean isSelected(DataPartyInfo act){
@@ -117,13 +129,49 @@
         }
     }
 
+    /**
+     * Replaces the whole selection, for example with the parties chosen earlier. Parties that are
+     * not loaded yet are kept and drawn as checked once their row is bound. Like the other bulk
+     * calls this redraws the list, so it must not be called while rows are being bound.
+     */
+    public void setSelected(List<DataPartyInfo> parties) {
+        // Copied first, because the argument may be the live list from getSelected.
+        List<DataPartyInfo> wanted = new ArrayList<>(parties);
+        selected.clear();
+        for(DataPartyInfo party : wanted){
+            addIfAbsent(party);
+        }
+        finishBulkChange();
+    }
+
+    /**
+     * Adds every loaded party. Parties that were selected before keep their place.
+     */
+    public void selectAll() {
+        for(DataPartyInfo party : items){
+            addIfAbsent(party);
+        }
+        finishBulkChange();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        finishBulkChange();
+    }
+
+    private void finishBulkChange() {
+        // A full redraw also drops Boolean payloads that are still waiting for their bind.
+        notifyDataSetChanged();
+        reportCount();
+    }
+
     public List<DataPartyInfo> getSelected() {
         return selected;
     }
 
     /**
      * onActivityToggled asks whether a tap should change the selection; onSelectionCountChanged
-     * reports the list size after a change.
+     * reports the list size after a Boolean payload bind and once after each bulk change.
      */
     public interface OnActivityListener{
 
